When a row layout lacks several of the views this binding requires, binding fails with a message that names only the first absent view. Someone fixing a layout variant then repairs that one view, runs again and meets the next failure, one view at a time. The failure should name every required view that is absent, in the order they are looked up. A layout missing just one view must still produce exactly today's message, and a successful bind must behave exactly as it does now.

Today bind looks up eleven child views in a fixed order inside the labelled block missingId. Before each lookup it stores the id in id. The first lookup that returns null breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Later lookups never run, so nothing records whether they would also have failed. The closing comment says so directly: only the first missing view is reported.

That is the gap. The binding exists to check that a layout matches what the row adapter needs. When a layout drifts, for example when a redesign drops the line divider and the status text, the check reports one problem per run. Reporting all of them costs nothing on the success path, because the extra work only happens after a failure has already been found.

I want to leave the happy path and the first-missing logic exactly as they are. The labelled-break shape, the per-step assignment to id and the constructor call stay untouched. Only the failure path learns more. To know which lookups come after the failing one, I need the ids in lookup order somewhere I can loop over. I am adding a private static array of the eleven ids in the same order as the lookups, with a comment on the array and a note at the top of bind saying the two must stay in step. One option is to rewrite bind itself as a loop over that array, which would remove the duplication. But the typed locals feed the constructor directly, and a loop would need casts and index bookkeeping that make the success path harder to read. The duplication is small and fixed, so I am keeping it.

A private helper takes the root view and the first missing id. It walks the array, skips everything up to and including that id, and re-checks each later id with ViewBindings.findChildViewById, the call bind already uses. It collects the resource name of each absent one, joined with ", ", and returns an empty string when nothing else is missing. Ids before the first missing one need no recheck, because bind has just found them. The failure path then throws the old message unchanged when the helper returns empty. Otherwise it appends " (also missing: " plus the list plus ")". The prefix and the first name keep their position, so anything that matches on the start of the message keeps working.

Two examples. Take a layout where everything exists except R.id.status and R.id.textView11. The current lines throw "Missing required view with ID: package:id/status", in the package:id/status form the existing comment describes. The new lines throw "Missing required view with ID: package:id/status (also missing: package:id/textView11)". For a layout missing only R.id.domainanalyze_tv_hostname, the helper finds nothing else, so the message is identical under both versions: "Missing required view with ID: " followed by that id's resource name.

Some edge cases. If the root is not a RelativeLayout, the cast still throws ClassCastException before any lookup, and the helper never runs. If the last id, R.id.textView11, is the first missing one, the loop skips every entry and returns empty, which gives the old message. Resource names come from the same getResources().getResourceName call the old path used, so they have the same form. The exception type stays NullPointerException.

Comments need mending too. The class comment says bind throws on the first absent view; that stays true, but it should also say the message now names the other absent views. The closing comment in bind claims the message ends with the first id's name and that only the first missing view is reported. Both statements become false when more than one view is absent, so I am rewriting that comment.

A test should pin down three cases. First, a single missing view gives exactly the old text. Second, two missing views give the first name, then the " (also missing: " suffix with the second name. Third, three missing views list the later two in lookup order, separated by ", ". A fully populated layout should still bind without touching the helper at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated row layout and keeps direct references to its eleven required child views
  * plus its root. Either inflate overload builds the view hierarchy and hands it to bind. bind
- * looks up each child in a fixed order and throws on the first one that is absent. A caller that
+ * looks up each child in a fixed order and throws on the first one that is absent; the message
+ * names that view first and then every later required view that is also absent. A caller that
  * already holds the row view can call bind directly, and the resulting object never changes after
  * construction.
  */
@@ -61,6 +62,24 @@
 
   @NonNull
   public final TextView extraText;
+
+  /**
+   * Every required child id in the order bind looks them up. Used only to list every absent view
+   * once the first missing one has been found, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.domainanalyze_tv_hostname,
+      R.id.domainanalyze_tv_lintype,
+      R.id.domainanalyze_tv_recodevalue,
+      R.id.domainanalyze_tv_recordtype,
+      R.id.line,
+      R.id.linetab,
+      R.id.nametab,
+      R.id.record_value_tab,
+      R.id.recordtab,
+      R.id.status,
+      R.id.textView11
+  };
 
   /**
    * Only bind calls this, after every lookup returned a view, which is what makes the NonNull
@@ -115,7 +134,8 @@
 
   @NonNull
   public static AdapterDomainanalyzeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Leaves the block with the id of the first missing child view. The lookup order below must
+    // match REQUIRED_VIEW_IDS.
     int id;
     missingId: {
       // Runs before any lookup: a root that is not a RelativeLayout throws ClassCastException
@@ -197,9 +217,38 @@
           recordValueTab, recordTab, statusText, extraText);
     }
     // Example: if all views before the status lookup exist but R.id.status does not, id holds
-    // R.id.status here. The message then ends with that id's resource name in package:id/status
-    // form. Later lookups never run, so only the first missing view is reported.
+    // R.id.status here. The message then starts with that id's resource name in package:id/status
+    // form. The later ids are rechecked so that every other absent view is named after it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String alsoMissing = findOtherMissingViews(rootView, id);
+    if (alsoMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(alsoMissing).concat(")"));
+  }
+
+  /**
+   * Returns the resource names of every required view after firstMissingId that rootView lacks,
+   * joined with ", ", or an empty string when the first missing view is the only one.
+   */
+  @NonNull
+  private static String findOtherMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
